The accessors in the form record class are not kept in one consistent place or style. The pairs for the column count, report page and edit page sit apart at the bottom of the class, setter before getter, in a longer multi-line style. The custom-button pair breaks the one-line pattern in the middle of the main block. Two field comments exist only to point readers to that stray block. Every accessor should sit in the main block in column order and look like its neighbours, with the same names and behaviour as today, so the class reads as one uniform listing.

This class is a plain active-record row for the form table. Every column is a private field marked with the field attribute, and every accessor is a one-field read or write. The class works, but its accessor section is laid out in two different ways for no reason that the code itself gives.

Most pairs live in one block, one per line, getter first, each following the pattern of getsSQL and setsSQL. Three pairs do not: setiCol/getiCol, setsReportPage/getsReportPage and setsEditPage/getsEditPage are written as multi-line methods after setsVersion. They put the setter first, use this-qualified assignments, and need a comment of their own to explain that they behave like the one-line pairs above. The custom-button pair, getsBtnCustomType and setsBtnCustomType, also uses the multi-line style, though it sits in the right place after the export button.

The scatter has spread into the field comments. The iCol comment ends by saying its getter and setter are declared near the end of the class, not with the other accessors. The sReportPage comment says nothing about the column at all. It only says that its accessors, like those for sEditPage, sit at the end of the class after the main accessor block. The one thing it knows about the column is the inline remark 使用的统计报表 trailing the declaration. So the odd layout costs a comment that the field ought to spend on what it holds.

The cause is plain enough from the shape of the code. The accessors for the three columns sit after the main block, appended rather than slotted in. The custom-button pair was probably added the same way. Nothing in the class depends on method order. The names are the contract: getiCol, setsReportPage and the rest are what any caller or the record base class would look up.

What I want is one block that follows field order and uses one style. In the field list, iCol, sReportPage and sEditPage come right after sInsertFields and before sSQL, so their one-line pairs belong right after setsInsertFields. They go getter first, matching every other pair. The custom-button pair collapses to two one-liners in its current spot. The trailing block goes away entirely, along with the comment that introduces it.

I could leave the trailing block where it is and only rewrite it in the one-line style. That would still leave two accessor sections and keep the field comments that point from one to the other. I could also sort the whole block alphabetically, but the rest of the class follows column order, and that is what readers map against the field list. Moving the three pairs into column order is the smallest arrangement that leaves a single, predictable place to look.

The setter parameter names change from iCol, sReportPage, sEditPage and sBtnCustomType to value, as in every other setter here. Parameter names are not part of the method signature, so nothing that calls these methods notices. The return and parameter types stay exactly as they are. getiCol still returns Integer and setiCol still takes Integer, so a row with no column count still reads back as null. The String pairs still hand back whatever was stored.

The field comments must be mended, because after the move they would be false. The iCol comment keeps its useful half, the warning that an Integer can be null and must be checked before unboxing, and drops the sentence about where the accessors live. For sReportPage, the pointer comment goes. In its place the field gets an ordinary javadoc carrying the text of the inline remark, 使用的统计报表, which then no longer needs to trail the declaration. That matches how sName, sTable and the other columns are documented. The sEditPage comment talks about the separate sUsePage column rather than accessor placement, so it stays.

One thing to watch is how the record base class finds its columns. The fields carry the attribute, so the mapping is probably driven by field reflection, maybe with accessors looked up by name. Either way, names and types are unchanged. Java reflection makes no promise about the order of declared methods, so no working code can depend on the old placement. The header comment's claim that every accessor is a plain read or write of one field remains true. So does the later comment about accessor names keeping the field's lower-case prefix, because getiCol and getsReportPage keep exactly those names.

Known callers use only the no-argument constructor, the static FindOne lookup keyed on sid, getsSQL, and the setters setsID, setsName and setsSQL. None of those move or change, so the builders and their test compile and behave as today.

Take a record built with new CMForm() and then setiCol(3). Today getiCol() returns 3 through the method at the bottom of the class, and it will return 3 through the one-liner after setsInsertFields. Now take a form whose setsReportPage is never called. getsReportPage() returns null today and will return null after the move, since no default is introduced. Likewise, setsBtnCustomType("x") followed by getsBtnCustomType() gives "x" both before and after.

A test worth having would round-trip each of the four rewritten pairs: iCol with a number and with null, sReportPage, sEditPage and sBtnCustomType with a string. It would check that each getter returns what its setter stored and that the pairs do not touch one another. In particular, setting sEditPage must leave sUsePage alone, and setting sReportPage must leave sEditPage alone. That pins down the fact that the move did not cross-wire any field while collapsing the methods.

@@ -50,17 +50,15 @@
 	private String sInsertFields;
 	/**
 	 * Integer rather than int, so a row with no value here leaves it null and a caller that
-	 * unboxes it must check first; its getter and setter are declared near the end of the class,
-	 * not with the other accessors.
+	 * unboxes it must check first.
 	 */
 	@MFFieldAttr
 	private Integer iCol;
 	/**
-	 * Its accessors, like those for sEditPage, sit at the end of the class after the main accessor
-	 * block.
-	 */
-	@MFFieldAttr
-	private String sReportPage;//使用的统计报表
+	 * 使用的统计报表
+	 */
+	@MFFieldAttr
+	private String sReportPage;
 	/**
 	 * A separate column from sUsePage further down, whose comment also mentions an edit page; the
 	 * two are stored independently and nothing here keeps them in step.
@@ -224,6 +222,12 @@
 	public void setsUpdateFields(String value){ sUpdateFields = value; } 
 	public String getsInsertFields(){ return sInsertFields; } 
 	public void setsInsertFields(String value){ sInsertFields = value; } 
+	public Integer getiCol(){ return iCol; } 
+	public void setiCol(Integer value){ iCol = value; } 
+	public String getsReportPage(){ return sReportPage; } 
+	public void setsReportPage(String value){ sReportPage = value; } 
+	public String getsEditPage(){ return sEditPage; } 
+	public void setsEditPage(String value){ sEditPage = value; } 
 	public String getsSQL(){ return sSQL; } 
 	public void setsSQL(String value){ sSQL = value; } 
 	public String getsUsePage(){ return sUsePage; } 
@@ -255,12 +259,8 @@
 	public String getsBtnOut(){ return sBtnOut; } 
 	public void setsBtnOut(String value){ sBtnOut = value; } 
 	
-	public String getsBtnCustomType() {
-		return sBtnCustomType;
-	}
-	public void setsBtnCustomType(String sBtnCustomType) {
-		this.sBtnCustomType = sBtnCustomType;
-	}
+	public String getsBtnCustomType(){ return sBtnCustomType; } 
+	public void setsBtnCustomType(String value){ sBtnCustomType = value; } 
 	public String getsActionInit(){ return sActionInit; } 
 	public void setsActionInit(String value){ sActionInit = value; } 
 	public String getsActionCheckBefore(){ return sActionCheckBefore; } 
@@ -300,28 +300,6 @@
 	public String getsVersion(){ return sVersion; } 
 	public void setsVersion(String value){ sVersion = value; }
 
-	/**
-	 * Accessors for iCol, sReportPage and sEditPage follow, setter before getter, and behave
-	 * exactly like the one-line pairs above.
-	 */
-	public void setiCol(Integer iCol) {
-		this.iCol = iCol;
-	}
-	public Integer getiCol() {
-		return iCol;
-	}
-	public void setsReportPage(String sReportPage) {
-		this.sReportPage = sReportPage;
-	}
-	public String getsReportPage() {
-		return sReportPage;
-	}
-	public void setsEditPage(String sEditPage) {
-		this.sEditPage = sEditPage;
-	}
-	public String getsEditPage() {
-		return sEditPage;
-	}
 	
 	
 }
